The radio player does not tell a failed stream from a loaded one. When the page fails, the web view is still revealed and the player refreshed as though it had loaded. Retry is offered only if the failing address is exactly the stream's, never for a server error, while one missing image on a working page shows a connection error.

A failed page should stay hidden, with one connection error and one retry offer per load, including for redirected or followed pages and server errors. Failed images or scripts must not disturb a playing station.

The client treats "finished" and "succeeded" as the same thing. `onPageFinished` makes the WebView visible, may run the button-hiding script, and goes on from there with nothing that asks whether the page arrived. The platform also reports a page as finished after it has failed, so a failed load ends with the browser's own error page revealed in the player. The three error callbacks show messages, but none of them leaves anything behind that `onPageFinished` could consult.

The error callbacks also disagree about which failures matter. The older `onReceivedError` overload shows the connection error and never offers a retry. The newer one opens the retry dialog, but only when the request's URL equals `url`, ignoring case. `onReceivedHttpError` applies no filter at all: any HTTP error on any resource reaches `showPlaybackError`, and there too no retry is offered.

There is a further wrinkle between the two `onReceivedError` overloads. The newer one begins with a call to super, and the platform's default implementation forwards main-frame failures to the older overload. On devices that use the newer callback, a failure of the stream URL itself therefore calls `showPlaybackError` twice, once through each method. Any shared handling I introduce has to expect to be reached twice for one failure.

What is missing is an outcome for the current load. I add a private boolean, `loadFailed`, which `onPageStarted` clears and the first failure sets. `onPageFinished` reads it: if the load failed, it hides the loading indicator and returns before it touches the WebView or the script. A successful load passes that check and runs the existing body as it stands.

All reporting moves into one method, `reportLoadFailure`. It returns at once if the load is already marked as failed, which absorbs the double call from the platform. Otherwise it marks the load, hides the WebView, and, if the fragment is attached, shows the connection error and opens the retry dialog. The alternative would be to drop the super call in the newer overload, but then the older one would still need its own copy of the dialog for older devices. One guarded method serves both.

To decide which failures count, I use `isForMainFrame` on the request, alongside the existing URL comparison. The comparison alone is too narrow: a stream URL that redirects fails under the redirect target's address, and an extra query string is enough to defeat it. I keep it as a second condition because the stream might also be loaded inside a frame, and a failure that opens the dialog today should still open it. The method for this is `isStreamRequest`, shared by the newer error callback and the HTTP one.

Take a stream page that redirects to another address, which then cannot be reached. Under the present lines the newer callback compares that second address with `url`, gets false and opens no dialog; the older overload shows a message, and `onPageFinished` then sets the WebView to `View.VISIBLE`. Under the new lines `isForMainFrame` is true, the load is marked, the WebView becomes `View.INVISIBLE`, one message and one dialog appear, and the finish only hides the indicator.

Now take a page that loads properly but refers to a `logo.png` that answers 404. Today `onReceivedHttpError` calls `showPlaybackError` with the connection error text, although the station may be playing perfectly well. With the new check, the request is not for the main frame and its URL differs from the stream's, so nothing happens, `loadFailed` stays false, and the page is shown as usual. A 503 for the page itself goes the other way: it is reported, it now gets the retry dialog, and the server's error body stays hidden.

The dialog's existing strings speak of the internet being unavailable, which is a loose description of a 503. The player already calls every HTTP error a connection error, though, and what the listener needs at that point is the retry button. Better wording would mean new string resources, which is a separate matter, so I reuse the existing texts. The tag "Radio Player" and the callback argument also stay as they are.

Retry needs the mark to be cleared, or the second attempt would be hidden even when it succeeds. `RetryCallback` asks the fragment to load `client.url` again and then reloads the player, and a new load announces itself through `onPageStarted`. Clearing the mark there covers retries as well as pages followed inside the WebView, because `shouldOverrideUrlLoading` returns false. If the retry installs a fresh client, its field starts out false anyway. The constructor and the public `fragment` and `url` fields stay compatible with the fragment and with `RetryCallback`.

A detached fragment needs some care. `reportLoadFailure` marks the load before it checks the context and `isAdded`, so a late finish cannot reveal a failed page, and it shows nothing if either check fails. The newer callback still hides the indicator for every failing request while a context exists. The calls that fetch strings and open the dialog stay inside a try block, and I settle on `logError` there, since the three existing paths log the same kind of failure at different levels.

I choose `View.INVISIBLE` over `View.GONE` so that the layout keeps its size while the dialog is open. Hiding the view explicitly matters, because a station that loaded earlier has already made it visible, and merely skipping the reveal would leave the browser's error page in sight. Skipping the rest of `onPageFinished` also means the playback UI is not refreshed after a failure, which is probably what keeps the error state from being overwritten; I would check that on a device.

Tests should drive the callbacks in sequence against a fake fragment. Start, main-frame error, finish must leave the WebView invisible with exactly one message and one dialog, even when both `onReceivedError` overloads run. Start, HTTP error on an image, finish must leave it visible with no message. A failed load followed by a fresh start and finish must show the WebView again. A main-frame HTTP error must offer retry, and a request that is not for the main frame but matches `url` in a different case must still do so.

@@ -1,12 +1,14 @@
 /*
  * Watches the radio player fragment's WebView for one stream URL. When a page finishes, it shows
  * the WebView, hides the player's top buttons and overflow icon by script unless the URL contains
- * the excluded host, refreshes the playback UI and hides the loading indicator. Load errors show a
- * connection error; only an error for the stream URL itself also opens a retry dialog, whose
+ * the excluded host, refreshes the playback UI and hides the loading indicator. A page that failed
+ * to load stays hidden instead: once per load, a connection error is shown and a retry dialog
+ * opens, whose
  * RetryCallback reads this client's fragment and url.
  */
 package com.obdato.musik.ui.radio;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,10 @@
      * hence this.url there.
      */
     public final String url;
+    /**
+     * Whether the current page load has failed. Cleared when a page starts, read when it finishes.
+     */
+    private boolean loadFailed = false;
 
     public RadioWebViewClient(RadioPlayerFragment fragment,
                               String url) {
@@ -36,8 +42,20 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A failed page is reported as finished too; it must not be shown as a loaded one.
+        if (loadFailed) {
+            RadioPlayerFragment.hideLoadingIndicator(fragment);
+            return;
+        }
 
         if (fragment.webView != null) fragment.webView.setVisibility(View.VISIBLE);
         if (!this.url.contains("https://maxstream.tv/")) {
@@ -61,19 +79,44 @@
         return false;
     }
 
+    /**
+     * True for the page itself, redirected or followed pages included, and for any request for the
+     * stream URL, ignoring case. False for the images, scripts and other parts of a page.
+     */
+    private boolean isStreamRequest(WebResourceRequest request) {
+        if (request.isForMainFrame()) return true;
+        return request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(url);
+    }
+
+    /**
+     * Hides the WebView, shows the connection error and offers a retry. Only the first call of a
+     * page load has an effect, as several callbacks can report the same failure.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed) return;
+        loadFailed = true;
+
+        if (fragment.webView != null) fragment.webView.setVisibility(View.INVISIBLE);
+        // A null context means the fragment is no longer attached, so no error is shown.
+        if (fragment.getContext() == null || !fragment.isAdded()) return;
+
+        try {
+            RadioPlayerFragment.showPlaybackError(fragment, fragment.getString(R.string.error_conn_error));
+            AppDialogs.showInformationAfterSave(fragment.getContext(),
+                    fragment.getString(R.string.error_internet_unavailable_title),
+                    fragment.getString(R.string.error_internet_unavailable_message),
+                    fragment.getString(R.string.dialog_bt_retry),
+                    new RetryCallback(this), "Radio Player");
+        } catch (Exception e) {
+            Logger.logError(RadioPlayerFragment.TAG, e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // A null context means the fragment is no longer attached, so no error is shown.
-        if (fragment.getContext() == null) return;
-
-        if (fragment.isAdded()) {
-            try {
-                RadioPlayerFragment.showPlaybackError(fragment, fragment.getContext().getString(R.string.error_conn_error));
-            } catch (Exception e) {
-                Logger.logError(RadioPlayerFragment.TAG, e.getLocalizedMessage());
-            }
-        }
+        // This older callback is only called for the page itself, never for its parts.
+        reportLoadFailure();
     }
 
     @Override
@@ -86,34 +129,16 @@
         RadioPlayerFragment.hideLoadingIndicator(fragment);
         if (!fragment.isAdded()) return;
 
-        // The dialog opens only when the failed request's URL equals the stream URL, ignoring
-        // case; a failed image or script, or the stream URL with an extra query, only hides the
-        // indicator.
-        if (request.getUrl() != null && request.getUrl().toString().equalsIgnoreCase(url)) {
-            try {
-                RadioPlayerFragment.showPlaybackError(fragment, fragment.getString(R.string.error_conn_error));
-                AppDialogs.showInformationAfterSave(fragment.getContext(),
-                        fragment.getString(R.string.error_internet_unavailable_title),
-                        fragment.getString(R.string.error_internet_unavailable_message),
-                        fragment.getString(R.string.dialog_bt_retry),
-                        new RetryCallback(this), "Radio Player");
-            } catch (Exception e) {
-                Logger.logDebug(RadioPlayerFragment.TAG, e.getLocalizedMessage());
-            }
-        }
+        // A failed image or script only hides the indicator. A failed page may already have been
+        // reported by the older callback, which the super call reaches; reporting twice is harmless.
+        if (isStreamRequest(request)) reportLoadFailure();
 
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // There is no attach check here: the try block catches the exception Fragment.getString
-        // throws without a context, and every HTTP error, subresources included, reaches
-        // showPlaybackError.
-        try {
-            RadioPlayerFragment.showPlaybackError(fragment, fragment.getString(R.string.error_conn_error));
-        } catch (Exception e) {
-            Logger.logError(RadioPlayerFragment.TAG, e.getLocalizedMessage());
-        }
+        // An HTTP error on a part of the page, such as a missing image, leaves the player alone.
+        if (isStreamRequest(request)) reportLoadFailure();
     }
 }
